The byte fields of a trigger message can be handled only one byte at a time or as a whole array. A caller that receives content in pieces has to join them itself, or write single elements and end up with a field counted at its maximum size. A caller that needs part of a field has to loop over single bytes. Let callers add a run of bytes to the end of any of the five byte fields, with the length always matching what was stored, and copy out a chosen run. Going past a field's limit must fail clearly and leave the field unchanged. Existing methods keep behaving as they do.

Each byte field in this class is an array paired with a length counter, and today there are two ways to work with it. A caller hands over or takes the whole array, or it goes through the element accessors, which end in a plain `return this.messageType[index]` or `this.messageType[index] = value`. Nothing sits in between for a run of bytes, and that is the gap I want to close.

The gap hurts most when writing. The class comment says that the element setters allocate a full-size array on the first write. For the message type that means 254 bytes, and the counter goes up to match. A caller that writes three bytes into a fresh object therefore holds a field that claims 254 bytes, most of them zero, until it remembers to bring the counter down by hand. The serializer reads the counters as well as the elements, so a forgotten correction probably reaches the wire as padding.

Reading has a smaller version of the same trouble. The whole-array getter gives back the stored array, and the class comment warns that the counter can be changed without touching it, so array size and meaningful length may differ. The element getters respect the counter, but moving a slice of a large content field through them costs one call and one check per byte.

I want two operations per field: one that appends a run taken from a source array, and one that copies a run into a target array. I name them after the fields, as the present accessors are, for instance `appendMessageContent` and `copyMessageContentRange`. Both take an explicit start and count, so a caller with a reusable read buffer does not have to cut out an exact array before every call.

The tempting alternative is to change the element setters so that a field grows only as far as it has been written. I decide against it. The parser sets a length, then an array, then single elements, and other code may depend on the full-size allocation by writing elements first and trimming the counter afterwards. Separate operations leave every existing method alone, so nobody has to change unless they want the new behaviour.

The five fields differ only in name, limit and counter type, so the logic belongs in two private static helpers, `copyRange` and `joinRange`. The public methods stay thin: they pass in their own array, counter and name, and the append methods store the result. Writing the range arithmetic out five times would invite one of the copies to drift, and this arithmetic is easy to get slightly wrong.

Take a fresh object and the message type bytes 1, 2 and 3. Through the element setter, the first write leaves an array of 254 bytes and a counter of 254. With the new operation, appending {1, 2} gives a two-byte array and a counter of 2, and appending {3} gives {1, 2, 3} and a counter of 3. There is nothing left to trim, because the counter is always taken from the length of the joined array.

The append builds a new array every time instead of writing into spare room. The stored array may be one that a caller passed in, and filling its tail would alter that caller's data behind its back. A new array also keeps size and counter equal after each append. The cost is that many tiny appends to the content copy the earlier bytes again and again. The content limit of 65534 bytes bounds that, and a caller that cares can append larger runs.

The counter needs care because its length setter can move it independently of the array. If it is ahead of the array, the difference stands for bytes that do not exist, and counting them would insert invented zeros before the new run. So `joinRange` takes the smaller of counter and array length as the used part, and never less than zero. With a counter of 10 and an empty array, appending four bytes gives a field of exactly four. With a counter lowered to 4 on a longer array, the new run starts right after the fourth byte.

Going over the limit has to be loud. If one run in the middle of a message were dropped silently, the later ones would still be added and the field would look healthy while being corrupt. With 250 bytes of message type stored, four more fit. Five do not, since 5 is greater than 254 minus 250, so the helper throws an `IllegalArgumentException` naming the field, its limit and both counts. The throw happens before anything is assigned, so array and counter keep their earlier values. The same check keeps the narrowing to `short` safe for the three smaller fields, because a joined array can never be longer than 254 bytes.

One consequence deserves a comment. A field first written through its element setter already counts as full, so an append straight afterwards is refused. That is consistent with what the counter says, and lowering the counter first makes room again. I put this in the message type comment so that nobody mixing the two styles is surprised.

The copy side follows the element getters in refusing a null field and in treating the counter as the end of the data. With {1, 2, 3} stored, copying two bytes from index 1 delivers 2 and 3. Copying two from index 2 fails, because 2 is greater than 3 minus 2, and the `IndexOutOfBoundsException` reports the range as 2, 2. I compare by subtraction, since adding a very large index and count could wrap round and slip past the check. A missing or too small target is left to `System.arraycopy`, which throws by itself before it writes anything.

Runs of zero bytes are legal in both directions. Copying nothing from the very end of a field succeeds, since the index may equal the counter when the count is zero. Appending nothing leaves the counted bytes as they are, although a null field becomes an empty array, because the join always returns an array. A null source is refused with a `NullPointerException` that names the field. The class comment also has to mention both families, as it is the place that explains how arrays and counters relate.

Tests should pin down two appends in a row with the resulting array and counter, an append that lands exactly on the limit, and one that exceeds it by a byte and leaves the field intact. They should also check that an array handed to the whole-array setter is unmodified after the counter is lowered and more bytes are appended. For copying, they should cover a range in the middle, one ending exactly at the counter, one reaching past it, and a very large index. Because each public method passes its own field, counter and limit, every one of the five fields deserves at least one round trip, which would catch a mix-up between neighbours.

@@ -2,7 +2,8 @@
  * Holds one trigger message: five byte fields (type, id, correlation tag, content, signature),
  * each paired with its own length counter, plus an element id, a receipt-request flag and two long
  * time values. The whole-array setters keep each array and its counter in step. The element
- * setters allocate a full-size array on the first write. The element getters and appendToString
+ * setters allocate a full-size array on the first write, while the append methods grow a field by
+ * just the bytes they are given. The element getters, the copy methods and appendToString
  * read only up to the counter. Setting a counter through its length setter changes what those
  * readers see without touching the array, so the caller must keep it within the array's size.
  */
@@ -152,6 +153,15 @@
     }
 
     /**
+     * Copies count bytes, starting at index, into target from targetIndex on. The whole range must
+     * lie below messageTypeLength, otherwise nothing is copied.
+     */
+    public void copyMessageTypeRange(int index, byte[] target, int targetIndex, int count)
+    {
+        copyRange("messageType", this.messageType, this.messageTypeLength, index, target, targetIndex, count);
+    }
+
+    /**
      * Replaces the array and sets the counter from its length; null resets the counter to 0. An
      * array longer than 254 bytes is ignored with no exception, so the previous array and counter
      * stay. The array is kept by reference, so later changes by the caller show through.
@@ -194,6 +204,20 @@
         this.messageType[index] = value;
     }
 
+    /**
+     * Adds count bytes of source, starting at sourceIndex, after the bytes already counted and sets
+     * the counter to the new total. A total above 254 throws and leaves the field unchanged. A
+     * field first written through setMessageTypeElement already counts as full, so its counter has
+     * to be lowered before anything can be appended.
+     */
+    public void appendMessageType(byte[] source, int sourceIndex, int count)
+    {
+        byte[] joined = joinRange("messageType", this.messageType, this.messageTypeLength, source, sourceIndex, count, MESSAGETYPE_MAX_LENGTH);
+
+        this.messageType = joined;
+        this.messageTypeLength = (short)joined.length;
+    }
+
 
     public short getMessageIdLength()
     {
@@ -227,6 +251,14 @@
         }
 
         return this.messageId[index];    
+    }
+
+    /**
+     * Same rule as copyMessageTypeRange, with the range bounded by messageIdLength.
+     */
+    public void copyMessageIdRange(int index, byte[] target, int targetIndex, int count)
+    {
+        copyRange("messageId", this.messageId, this.messageIdLength, index, target, targetIndex, count);
     }
 
     /**
@@ -270,6 +302,17 @@
         this.messageId[index] = value;
     }
 
+    /**
+     * Same rule as appendMessageType: the id grows by count bytes, up to 254 in total.
+     */
+    public void appendMessageId(byte[] source, int sourceIndex, int count)
+    {
+        byte[] joined = joinRange("messageId", this.messageId, this.messageIdLength, source, sourceIndex, count, MESSAGEID_MAX_LENGTH);
+
+        this.messageId = joined;
+        this.messageIdLength = (short)joined.length;
+    }
+
 
     public short getCorrelationTagLength()
     {
@@ -304,6 +347,14 @@
         }
 
         return this.correlationTag[index];    
+    }
+
+    /**
+     * Same rule as copyMessageTypeRange, with the range bounded by correlationTagLength.
+     */
+    public void copyCorrelationTagRange(int index, byte[] target, int targetIndex, int count)
+    {
+        copyRange("correlationTag", this.correlationTag, this.correlationTagLength, index, target, targetIndex, count);
     }
 
     /**
@@ -347,6 +398,17 @@
         this.correlationTag[index] = value;
     }
 
+    /**
+     * Same rule as appendMessageType: the tag grows by count bytes, up to 254 in total.
+     */
+    public void appendCorrelationTag(byte[] source, int sourceIndex, int count)
+    {
+        byte[] joined = joinRange("correlationTag", this.correlationTag, this.correlationTagLength, source, sourceIndex, count, CORRELATIONTAG_MAX_LENGTH);
+
+        this.correlationTag = joined;
+        this.correlationTagLength = (short)joined.length;
+    }
+
 
     public int getMessageContentLength()
     {
@@ -381,6 +443,15 @@
         }
 
         return this.messageContent[index];    
+    }
+
+    /**
+     * Same rule as copyMessageTypeRange, with the range bounded by messageContentLength. Lets a
+     * large content be taken out in blocks instead of byte by byte.
+     */
+    public void copyMessageContentRange(int index, byte[] target, int targetIndex, int count)
+    {
+        copyRange("messageContent", this.messageContent, this.messageContentLength, index, target, targetIndex, count);
     }
 
     /**
@@ -424,6 +495,18 @@
         this.messageContent[index] = value;
     }
 
+    /**
+     * Same rule as appendMessageType, up to 65534 bytes in total. Each call copies the content
+     * stored so far, so a few large runs are cheaper than many small ones.
+     */
+    public void appendMessageContent(byte[] source, int sourceIndex, int count)
+    {
+        byte[] joined = joinRange("messageContent", this.messageContent, this.messageContentLength, source, sourceIndex, count, MESSAGECONTENT_MAX_LENGTH);
+
+        this.messageContent = joined;
+        this.messageContentLength = joined.length;
+    }
+
 
     public int getMessageSignatureLength()
     {
@@ -457,6 +540,14 @@
         }
 
         return this.messageSignature[index];    
+    }
+
+    /**
+     * Same rule as copyMessageTypeRange, with the range bounded by messageSignatureLength.
+     */
+    public void copyMessageSignatureRange(int index, byte[] target, int targetIndex, int count)
+    {
+        copyRange("messageSignature", this.messageSignature, this.messageSignatureLength, index, target, targetIndex, count);
     }
 
     /**
@@ -499,6 +590,17 @@
         this.messageSignature[index] = value;
     }
 
+    /**
+     * Same rule as appendMessageType: the signature grows by count bytes, up to 2046 in total.
+     */
+    public void appendMessageSignature(byte[] source, int sourceIndex, int count)
+    {
+        byte[] joined = joinRange("messageSignature", this.messageSignature, this.messageSignatureLength, source, sourceIndex, count, MESSAGESIGNATURE_MAX_LENGTH);
+
+        this.messageSignature = joined;
+        this.messageSignatureLength = joined.length;
+    }
+
 
     public boolean getIsTechnicalReceiptRequested()
     {
@@ -530,6 +632,66 @@
     public void setExpirationTime(long value)
     {
         this.expirationTime = value;
+    }
+
+
+    /**
+     * Shared by the copy methods. As in the element getters, a null array throws first and the
+     * counter, not the array size, marks the end of the data.
+     */
+    private static void copyRange(String name, byte[] array, int length, int index, byte[] target, int targetIndex, int count)
+    {
+        if (array == null)
+        {
+            throw new NullPointerException("Array \"" + name + "\" is null.");
+        }
+
+        // Subtracting keeps a very large index plus count from wrapping past the check.
+        if (index < 0 || count < 0 || index > length - count)
+        {
+            throw new IndexOutOfBoundsException("Invalid Range: " + index + ", " + count);
+        }
+
+        System.arraycopy(array, index, target, targetIndex, count);
+    }
+
+    /**
+     * Shared by the append methods. Returns a new array holding the counted bytes of array followed
+     * by the given run of source, and throws if that would be longer than maxLength.
+     */
+    private static byte[] joinRange(String name, byte[] array, int length, byte[] source, int sourceIndex, int count, int maxLength)
+    {
+        if (source == null)
+        {
+            throw new NullPointerException("Source for \"" + name + "\" is null.");
+        }
+
+        if (sourceIndex < 0 || count < 0 || sourceIndex > source.length - count)
+        {
+            throw new IndexOutOfBoundsException("Invalid Range: " + sourceIndex + ", " + count);
+        }
+
+        // A counter may be set ahead of its array; only bytes that really exist are kept.
+        int used = 0;
+        if (array != null)
+        {
+            used = Math.max(0, Math.min(length, array.length));
+        }
+
+        if (count > maxLength - used)
+        {
+            throw new IllegalArgumentException("Array \"" + name + "\" is limited to " + maxLength + " bytes, got " + used + " + " + count + ".");
+        }
+
+        // Always a new array, because the stored one may still belong to the caller that set it.
+        byte[] joined = new byte[used + count];
+        if (used > 0)
+        {
+            System.arraycopy(array, 0, joined, 0, used);
+        }
+        System.arraycopy(source, sourceIndex, joined, used, count);
+
+        return joined;
     }
 
 
